Flavers can list, open and create systems under the systems directory, but it cannot remove one. Dropping a system means deleting its directory tree by hand. Flavers should be able to remove a named system itself, and report clearly when that system does not exist or cannot be deleted.

Flavers treats every subdirectory of the systems directory as a system. getSystems scans that directory, getSystem matches a name exactly and case-sensitively against the list, and createSystem refuses a name that already exists and then creates it through createFlaversSystem. Nothing goes the other way. A caller that wants to drop a system has to build the path itself and delete the files. The server code that already calls getSystems, getSystem and createSystem has no matching operation.

I want removeSystem to accept exactly the names that getSystem accepts. So it checks the name against getSystems with Vector.contains, which compares with equals, and throws a FlaversSystemException if the name is missing. That rules out plain files in the systems directory, names that differ only in case, and any name that does not appear in the listing. I do not go through getSystem for this check. getSystem opens the system, which can create its missing subdirectories, and creating directories just before deleting them makes no sense. The removal works on the same File(getSystemsDirectory(), name) layout that getSystems scans.

File.delete only removes empty directories, and a system directory has contents. So I need a small private recursive helper. It deletes each child from listFiles and then the file itself, and it stops at the first failure. The caller turns a false result into an exception that names the path. A partial failure can leave part of the tree behind, and the exception makes that visible instead of pretending the system is gone. listFiles returns null for plain files, and the helper handles that by going straight to delete.

Take a systems directory that holds subdirectories a and b. Today there is no way to remove a. With the new method, removeSystem("a") deletes systems/a and everything inside it. After that, getSystems returns only b, and getSystem("a") returns null. removeSystem("A") or removeSystem("c") throws "Cannot remove system, A: System doesn't exist." (or the same message with c) and touches nothing. A test should pin down those cases, a nested file inside the removed system, and that a later createSystem of the same name succeeds. Existing methods and their messages stay as they are.

@@ -242,6 +242,25 @@
     return newSystem;
   }
 
+  public void removeSystem(String name)
+    throws FlaversSystemException
+  {
+    // Only a subdirectory listed by getSystems is removed; matching is exact, as in getSystem.
+    if (!getSystems().contains(name)) {
+      throw new FlaversSystemException("Cannot remove system, "
+                                       + name
+                                       + ": System doesn't exist."
+                                       );
+    }
+    File systemDir = new File(getSystemsDirectory(), name);
+    if (!deleteTree(systemDir)) {
+      throw new FlaversSystemException("Cannot remove system directory, "
+                                       + systemDir.getPath()
+                                       + "."
+                                       );
+    }
+  }
+
   public SystemInterface
   getSystem(String name)
     throws FlaversSystemException
@@ -261,6 +280,19 @@
     return null;
   }
 
+  private static boolean deleteTree(File file) {
+    // Children are deleted first, because File.delete only removes empty directories.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if (!deleteTree(children[i])) {
+          return false;
+        }
+      }
+    }
+    return file.delete();
+  }
+
   public String toString() {
     return "Flavers installed in: "
       + getRootDirectory()
